Once a shop's extra-cost setup is loaded, the form offers no direct way back to the saved values: discarding edits or retrying a failed load means picking the shop again. Let the screen reload the selected shop, toasting if none is picked, without an older load's late reply overwriting the form.

Today the only route to a shop's saved setup is setShop, which takes an id and a name, zeroes the form and starts a coroutine that calls getShopOrderSetupObjLoad. Someone who toggles the wrong flags, or whose load fails, has to select the same shop again to get there. The view model already holds that id and name in selShop, so it can repeat the load itself.

I want the reload to go through setShop instead of keeping a second copy of the loaded values. A local copy would undo edits without a request, but it would be useless after a failed load and would need refreshing after every save. Going through setShop also keeps the clear-then-fill order. The cost is that a reload which fails leaves the fields cleared, exactly as a failed first pick does, and that seems acceptable for an action meant to drop edits.

Repeating a load for the same shop does expose a weakness. Late replies are dropped when their shop is no longer selected, but two loads of shop 7 both belong to the selected shop. If the first reply arrives after the second, it can overwrite flags changed in the meantime. I therefore keep the running load's Job and cancel it whenever a new one starts. This also covers picking the same shop twice by hand. The selection check stays, since it is separate from the cancelling.

Take shop 7 with a saved cost of 500 and a flag edited to 3. At present that 3 stays until the shop is picked again; with a reload the form goes to zeros and then to the saved values. With selShop at id 0, a reload only sends the failed_shop_id toast and makes no request. Tests should pin down both cases, plus two overlapping loads of shop 7 where only the second reply reaches the form. The screen's layout still needs something that triggers the reload.

@@ -11,6 +11,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.collectLatest
@@ -57,6 +58,10 @@
      */
     private val measureFlow = MutableStateFlow(0)
     val additionalCostMemo = MutableStateFlow("")
+    /**
+     * The latest setup load, kept so that a newer load can cancel it.
+     */
+    private var shopLoadJob: Job? = null
 
     // Measure 1 is percent, anything else won.
     val additionalCostMeasureText = measureFlow.map { if (it == 1) "%" else "원" }
@@ -109,10 +114,25 @@
         }
     }
 
+    /**
+     * Loads the selected shop's saved setup again, dropping any edits made since; also serves as a
+     * retry after a failed load.
+     */
+    fun reloadShop() {
+        val shop = selShop.value
+        if (shop.first <= 0) {
+            event(AppEvent.Toast(resourceContextService.getString(R.string.failed_shop_id)))
+            return
+        }
+        setShop(shop.first, shop.second)
+    }
+
     fun setShop(shopId: Int, shopName: String) {
+        // Two loads of the same shop pass the id check below, so the older one is cancelled here.
+        shopLoadJob?.cancel()
         // Fields are cleared first, so the previous shop's values never show while this one loads.
         setShopValues(Pair(shopId, shopName), 0, 0, 0, "")
-        viewModelScope.launch(ioContext) {
+        shopLoadJob = viewModelScope.launch(ioContext) {
             repository.getShopOrderSetupObjLoad(getLoginKey(), shopId).collectLatest {
                 // Drops a reply for a shop that is no longer selected; for example, picking shop 7
                 // and then shop 9 quickly ignores shop 7's late result.
